Every successful response is decoded as UTF-8, whatever the server says. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters where its accented letters were. A UTF-16 response comes back as garbage. A UTF-8 body that starts with a byte order mark keeps a stray U+FEFF at the front, which then trips up anything parsing the text. The returned string should use the charset the response declares, either by a byte order mark or by the Content-Type charset parameter. When neither is present, UTF-8 stays the default. The redirect-body check should decode the same way.

Today the 200 branch of execute fills a one-megabyte array and turns it into text with new String(buffer, 0, offset, CHARSET). CHARSET is the constant "UTF-8". The 301/302 branch does the same thing to decide whether a redirect body is empty. Nothing in either branch looks at the Content-Type header, and nothing looks at the first bytes of the body.

So the class sends Accept-Charset: UTF-8 and then assumes the server complied. Servers often do not comply, and the header is only a preference anyway. Whenever the body is in another encoding, the caller gets a string that is silently wrong and has no way to recover the original bytes.

Take a concrete case. The response has Content-Type "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9. The present lines return "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. With the new lines, the declared charset is honoured and the result is "café".

A second case is a body of EF BB BF 7B 7D with no charset parameter. It currently comes back as U+FEFF followed by "{}". A JSON parser downstream will probably reject that. With the new lines the byte order mark is recognised and dropped, and the caller gets "{}".

Decoding needs a few things the class does not yet have. It needs the bytes of a body independent of how they become text. It needs a way to read the charset parameter out of Content-Type. It needs a way to check for a byte order mark. Both branches that read a body need these, and the two read loops are already near copies of each other. So I am pulling the reading into one private helper that returns the bytes, and the decoding into a second helper that takes the connection and those bytes. Both branches then call the pair.

I considered simply swapping CHARSET for a value computed from the header inside each branch. That would leave two hand-rolled read loops with different error handling and the same header parsing written twice. The helpers are smaller overall and keep the two branches in agreement.

The order of precedence is that a byte order mark wins over the header. This follows common sniffing practice: the mark sits in the bytes themselves and is harder to get wrong than a header set by a proxy or framework. The marks I handle are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is found, its bytes are skipped, so the returned text never starts with U+FEFF.

Without a mark, the Content-Type charset parameter is used. I read it through getContentType and split on semicolons. The parameter name is matched case-insensitively, and surrounding double quotes are stripped, since "charset=\"utf-8\"" is legal.

If the name is empty or malformed, Charset.forName throws IllegalCharsetNameException. If the runtime does not know the name, it throws UnsupportedCharsetException. In both cases I fall back to CHARSET rather than failing the request. Failing would turn a response that works today into an exception, and UTF-8 is exactly what the caller got before. When there is no Content-Type, or it has no charset parameter, the result is also CHARSET. Every response that declares nothing therefore decodes exactly as it does now.

The reading helper keeps the existing cap. The comment on BUFFER_SIZE documents that text past 1048576 bytes is dropped. Callers may rely on that bound, so I keep the limit and only rewrite the comment, because the trick it describes (read being asked for zero bytes) no longer applies.

The helper reads fixed chunks into a ByteArrayOutputStream. Each request asks for at most what remains under BUFFER_SIZE. Once nothing remains, it stops without calling read. The loop otherwise ends, as before, when read returns 0 or -1. A side benefit is that a small response no longer costs a full megabyte allocation. The helper also closes the input stream in a finally block before the connection is disconnected, which the old loops never did.

In the 200 branch, the old try block caught HttpStatusException, SocketTimeoutException and Exception, and every one of those handlers only rethrew. Replacing that with a plain try/finally around the read and decode changes nothing observable. The finally still disconnects, and any IOException still propagates unchanged, so the SocketTimeoutException import goes away. The redirect branch keeps its shape: an IOException while reading disconnects and rethrows, as it does now. The empty check then runs trim on the decoded text.

One edge case follows from that. trim does not remove U+FEFF, so today a redirect body consisting only of a UTF-8 byte order mark counts as non-empty and the redirect is followed. With decoding shared, the mark is dropped first, so such a body is treated as empty and becomes the 404 HttpStatusException. I think that is the consistent outcome, and I say so in the comment at that spot.

The file header and the constants need their comments brought in line. The header said the body comes back as a UTF-8 string. CHARSET is now both the value sent as Accept-Charset and the fallback for decoding. The five-argument execute gets a short doc comment stating how the result is decoded and capped. Nothing about the request changes: the same headers, the same body writing, the same redirect rules and the same exception texts.

A test should pin down the precedence and the fallbacks. Serving E9 with charset ISO-8859-1 must yield "é". The same bytes with no charset must still yield U+FFFD, matching the current behaviour. An unknown name such as "charset=x-nonsense" must fall back to UTF-8 and not throw. A quoted, upper-case "Charset=\"UTF-16LE\"" must be honoured. A leading EF BB BF must be stripped even when the header claims ISO-8859-1. A body longer than 1048576 bytes must come back truncated to exactly that many bytes before decoding. Finally, a 302 whose body is only a byte order mark should end in the 404 HttpStatusException.

@@ -1,20 +1,25 @@
 /*
- * Sends one HTTP request with an optional text body and returns the 200 response body as a UTF-8
+ * Sends one HTTP request with an optional text body and returns the 200 response body as a
  * string, following 301 and 302 redirects by hand. createConnection percent-encodes the URL
  * through urlEncode and sets the method, timeouts and headers. execute then writes the body,
- * branches on the status code and loops with the resolved Location URL. Any status other than 200
- * ends in HttpStatusException.
+ * branches on the status code and loops with the resolved Location URL. Response bodies are
+ * decoded with the charset named by a byte order mark or the Content-Type header, and UTF-8
+ * otherwise. Any status other than 200 ends in HttpStatusException.
  */
 package com.rentalio.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public abstract class HttpUtils {
 
@@ -24,12 +29,23 @@
 	private static final Integer connectionTimeOut = 5000;
 	private static final Integer readTimeOut = 5000;
 	/**
-	 * Caps how much of a response body is read. When the buffer fills, read is asked for zero
-	 * bytes and returns 0, which ends the loop, so text past 1048576 bytes is dropped.
+	 * Caps how much of a response body is read. Once 1048576 bytes have been taken, reading stops
+	 * and the rest of the body is dropped.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 1024; // 1048576
+	/**
+	 * Size of each read from the response stream.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+	/**
+	 * Sent as Accept-Charset, and used to decode a response body that names no charset.
+	 */
 	private static final String CHARSET = "UTF-8";
 
+	/**
+	 * Returns the body of the final 200 response, at most BUFFER_SIZE bytes of it, decoded with the
+	 * charset from its byte order mark or Content-Type header, or UTF-8 when neither names one.
+	 */
 	public static String execute(String urlString, String method,
 			int connectionTimeOut, int readTimeOut, String body)
 			throws URISyntaxException, IOException {
@@ -66,22 +82,16 @@
 			} else if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
 					|| con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
 				// A redirect's body is read before the redirect is followed, and an empty or
-				// whitespace-only body turns the redirect into a 404 HttpStatusException.
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int numRead = 0;
-				int offset = 0;
-				do {
-					offset += numRead;
-					try {
-						numRead = con.getInputStream().read(buffer, offset,
-								buffer.length - offset);
-					} catch (IOException ex) {
-						con.disconnect();
-						throw ex;
-					}
-
-				} while (numRead > 0);
-				if (new String(buffer, 0, offset, CHARSET).trim().equals("")) {
+				// whitespace-only body turns the redirect into a 404 HttpStatusException. The body is
+				// decoded the same way as a 200 body, so a lone byte order mark counts as empty.
+				final byte[] redirectBody;
+				try {
+					redirectBody = readBody(con);
+				} catch (IOException ex) {
+					con.disconnect();
+					throw ex;
+				}
+				if (decodeBody(con, redirectBody).trim().equals("")) {
 					con.disconnect();
 					throw new HttpStatusException("Http Status "
 							+ con.getResponseCode() + " to 404", 404, urlString);
@@ -106,22 +116,7 @@
 				}
 			} else if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				try {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int numRead = 0;
-					int offset = 0;
-					do {
-						offset += numRead;
-						numRead = con.getInputStream().read(buffer, offset,
-								buffer.length - offset);
-					} while (numRead > 0);
-					con.disconnect();
-					return new String(buffer, 0, offset, CHARSET);
-				} catch (HttpStatusException ex) {
-					throw ex;
-				} catch (SocketTimeoutException ex) {
-					throw ex;
-				} catch (Exception ex) {
-					throw ex;
+					return decodeBody(con, readBody(con));
 				} finally {
 					con.disconnect();
 				}
@@ -164,6 +159,82 @@
 		} catch (URISyntaxException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads the response body in chunks until the stream ends or BUFFER_SIZE bytes have been
+	 * taken, then closes the stream.
+	 */
+	private static byte[] readBody(HttpURLConnection con) throws IOException {
+		final InputStream in = con.getInputStream();
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[CHUNK_SIZE];
+			int numRead = 0;
+			do {
+				out.write(chunk, 0, numRead);
+				final int wanted = Math.min(chunk.length, BUFFER_SIZE - out.size());
+				numRead = wanted > 0 ? in.read(chunk, 0, wanted) : 0;
+			} while (numRead > 0);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes a response body. A UTF-8 or UTF-16 byte order mark wins and is dropped from the
+	 * text; otherwise the charset parameter of the Content-Type header is used, and CHARSET when
+	 * that is missing or names a charset this runtime cannot use.
+	 */
+	private static String decodeBody(HttpURLConnection con, byte[] bytes) {
+		Charset charset;
+		int start = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			start = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE
+				&& (bytes[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			start = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF
+				&& (bytes[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			start = 2;
+		} else {
+			charset = declaredCharset(con);
+			if (charset == null)
+				charset = Charset.forName(CHARSET);
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, with
+	 * surrounding quotes removed, or null when there is none or it cannot be used.
+	 */
+	private static Charset declaredCharset(HttpURLConnection con) {
+		final String contentType = con.getContentType();
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException ex) {
+				return null;
+			} catch (UnsupportedCharsetException ex) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
